The final amount of a movimentacao_financeira can only be read as raw text, so any caller that wants to compare or total it has to parse it and guess the decimal format itself. Provide a way to read valor_final as a decimal amount, accepting both dot and comma decimal styles.

Every amount in this bean is kept as the unparsed string JAXB read from the element. For valorFinal, getValorFinal hands back exactly what arrived. The field comment says the value is stored as received and never computed here. That is right for the XML mapping, but it leaves each caller to turn the text into a number on its own. The text may come with a comma decimal separator and dots as thousands separators, so parsing it naively breaks.

I don't want to change the field type. It is part of the bound XML structure, and switching it to BigDecimal would change what is accepted and what is written back. Instead I'm adding a read-only getValorFinalAsBigDecimal next to the existing getter, backed by a private static paraDecimal helper. Because the class uses XmlAccessType.FIELD, a method with no field behind it is not bound, so marshalling and unmarshalling stay as they are. Keeping the parsing in one static helper means the other amount fields can reuse it later without repeating the normalisation. A BigDecimal is returned rather than a double so that currency values keep their exact digits.

Normalisation works like this. A null or blank value gives null, matching the "element absent" meaning the getters already have. The text is trimmed. If it contains a comma, dots are taken to be thousands separators and are dropped, and the comma becomes the decimal point. Anything still not numeric throws NumberFormatException from the BigDecimal constructor rather than being silently read as zero. One ambiguity remains: "1.234" with no comma is read as 1.234. A test should pin down each of these cases, and should also check that the getter's raw string is unchanged.

Some examples. With valor_final "1.234,56", getValorFinal returns "1.234,56" today and still does, and the new accessor returns 1234.56. With "850.00" the accessor returns 850.00. With an empty element or no element it returns null. With "abc" it throws NumberFormatException. The only other change is the java.math.BigDecimal import.

@@ -4,6 +4,8 @@
  * that root.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +99,23 @@
         this.valorFinal = valorFinal;
     }
 
+    // Parses valor_final as a decimal amount; accepts "1234.56" as well as "1.234,56".
+    // Returns null when the element is absent or blank.
+    public BigDecimal getValorFinalAsBigDecimal() {
+        return paraDecimal(valorFinal);
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(normalizado);
+    }
+
     public Movimentacoes getMovimentacoes() {
         return movimentacoes;
     }
